The partner picker can filter its list by a search term, but the rows it then shows give no hint of why each one matched. With many similar names or accounts, users have to scan each row to find the part they typed. The rows should be able to mark the matching part of the displayed name and recommend code, ignoring case, in a highlight colour the screen can choose. Without a search term, the rows should look exactly as they do now. Callers that never use highlighting must keep working unchanged.

The adapter binds each `Partner.ChildBean` to a row with a head image, a name and a recommend code. The name is `getRealName()`, or `getAccount()` when the real name is null. A non-null recommend code is wrapped in full-width brackets, and a null code clears the text. All of this is set as plain strings. The activity probably filters partners itself and then passes a search result list through the same `setData`. So the adapter never learns what the user searched for and has no way to mark the match. That gap is what I want to close.

I will add a keyword the caller can hand to the adapter, plus a highlight colour. When binding, the adapter wraps the name and the recommend code text in a `SpannableString` and puts a `ForegroundColorSpan` over every case-insensitive occurrence of the keyword. The colour defaults to `Color.RED` and can be replaced through a setter, so a screen can match its own theme without the adapter reaching for resources it may not have. Like `setData`, setting the keyword does not notify. The caller already pairs `setData(searchList)` with its own `notifyDataSetChanged`, so the keyword can be set just before that call. Keeping the pattern the same makes the adapter predictable.

I considered letting the activity build the spanned text itself, but the adapter decides what text a row shows, including the account fallback and the bracket wrapping. Only the adapter knows the final string, so the highlighting belongs here. I also considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place on the original indices, so the offsets stay correct.

The helper returns its input unchanged when the text is null, the keyword is null, or the keyword is empty. The null-text case matters because today a partner with both realName and account null gets `setText(null)`. That keeps working, since the helper hands null straight back. An empty keyword must not produce zero-length spans on every index, which the guard prevents. After a match, the scan jumps past it, so matches never overlap.

For the recommend code, I highlight the already formatted string, brackets included. The offsets then refer to what is actually displayed. A keyword that happens to be a full-width bracket would colour the bracket, which is harmless and honest. The null-code branch still sets an empty string, so a recycled row is cleared as before. Setting plain text or a span on each bind also removes any old highlight from a recycled row, because `setText` replaces the whole content.

Take keyword "zh" and a realName of "Zhang". Today the row shows plain "Zhang". With the change, characters 0 to 2 ("Zh") are drawn in the highlight colour, matched despite the capital letter. Take keyword "aa" and an account "aaa" with a null realName. One span covers 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds the length of 3, so it stops and the third "a" stays plain. For a recommend code "A1" with keyword "a1", the displayed "（A1）" gets a span from 1 to 3.

Callers that never set a keyword see nothing new: the keyword field starts as null, the helper returns the original `String`, and `setText` receives the same value as today. The two existing `setData` calls compile and behave as before. The class comment still describes the row correctly. The edits are four new imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`), the two fields, the two setters after `setData`, the binding of name and code through the helper, and the helper itself before `ViewHolder`.

A test should check several things. Nothing is spanned when the keyword is null or empty. Matching ignores case. Every non-overlapping occurrence gets exactly one span with the chosen colour. The offsets inside the bracketed recommend code are right. A null name passes through as null.

@@ -8,6 +8,10 @@
 package com.obvetor.zhongfu.module.home.machinemanagement;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 public class PartnerSelectAdapter extends ClickAdapter<PartnerSelectAdapter.ViewHolder> {
     private Context context;
     private List<Partner.ChildBean> childBeanList;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public PartnerSelectAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,18 @@
      */
     public void setData(List<Partner.ChildBean> list) {
         this.childBeanList = list;
+    }
+
+    /**
+     * Sets the text to highlight in names and recommend codes, matched ignoring case. Null or empty
+     * turns highlighting off. Like setData, this does not notify.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -55,9 +73,9 @@
         }
         // The account is shown as the name when realName is null.
         if (childBeanList.get(position).getRealName() == null) {
-            holder.mTvName.setText(childBeanList.get(position).getAccount());
+            holder.mTvName.setText(highlight(childBeanList.get(position).getAccount()));
         } else {
-            holder.mTvName.setText(childBeanList.get(position).getRealName());
+            holder.mTvName.setText(highlight(childBeanList.get(position).getRealName()));
         }
 
         // The position is stored on the row view as a tag and read back in the click handler, so
@@ -67,7 +85,7 @@
         if (childBeanList.get(position).getRecommendCode() != null) {
             // For example, a recommend code of "A1" is shown as "（A1）". A null code clears the
             // text so a recycled row does not keep an old value.
-            holder.mTvRecommendCode.setText("（" + childBeanList.get(position).getRecommendCode() + "）");
+            holder.mTvRecommendCode.setText(highlight("（" + childBeanList.get(position).getRecommendCode() + "）"));
         } else {
             holder.mTvRecommendCode.setText("");
         }
@@ -93,6 +111,26 @@
         return 0;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns text unchanged when
+     * it is null or when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvImg;
         TextView mTvName;
